The replay timeline test should pin each event to its own time. Today it moves the position from 100 ms straight to 1,500 ms, so both chat messages and the highlighted product fall due in one step. A message or highlight released too early would go unnoticed, and nothing checks the claim that nothing is due at 100 ms. Add a case that stops between neighbouring marks and shows each event held back before its mark and delivered after it. The existing jump case must keep its positions and checks. Loading and playback may each take up to 20 seconds, within the 60-second test limit.

The existing case subscribes to chat, highlight and poll, then calls proceed(100) and directly afterwards proceed(1_500). Its own comment says that this second move crosses 200, 1,000 and 1,200 ms. Three of the four events on the timeline are therefore released by a single call, and only the poll at 2,000 ms gets a step of its own.

That makes the case good at one thing: proving that a jump over several marks delivers what lies between them. It is weak at tying an event to its time. The chat collector is take(2).toList(), which returns a value only once both messages are in, so the gap between the first and the second message cannot be observed through it at all.

Take a replay that wrongly releases the second message at 1,000 ms instead of 1,200 ms. Under the present positions, that message is due by 1,500 ms either way, the collector completes with two messages, and the outcome is the same as for a correct replay. With a stop at 1,100 ms, the wrongly early message is already in the channel, the check that it is held back receives "Here is the jacket" instead of timing out, and the test fails.

The stop at 100 ms has a similar gap. The line says "nothing is due yet" in a comment, but the next statement is already proceed(1_500). If the first message came out at 100 ms, nothing between those two calls would notice. The new case asks for a message after proceed(100) and requires that none comes.

The smallest idea would be to put an isCompleted check after proceed(100) in the existing case. I don't want that, for two reasons. The chat collector stays incomplete after one message because of take(2), so the check would pass even with a message out. Also, the collectors run on the single thread of runBlocking, so a flag read with no suspension in between may be read before a collector has had its turn.

Splitting the 1,500 ms move inside the existing case would also be wrong, because the test would lose its only jump over several marks. A player that seeks or reports its position coarsely depends on exactly that behaviour. So the jump case keeps 100, 1,500 and 2,200 ms, and the finer stops go into a second test method.

Two methods need the same wiring, and copying it would invite the two copies to drift apart. I turn the wiring into loadReplay(), which returns the chat repository, the highlights repository, the poll flow and the use case that moves the position. Because the function has an expression body around withTimeout, the wiring keeps its order. The success check on LoadReplayCachesUseCase and the check on chatEnabledFlow both stay inside it, so they now guard both tests.

The poll flow deserves a little care. observeEvents() is still called during the wiring, before the caches are loaded, and I hand over the resulting flow instead of the repository. I can't rule out that the call itself does some work, so keeping its place is the cautious choice. The comment above it says the flow is collected "below", which stops being accurate once the collection happens in the tests, so that wording changes too.

The time limits shift slightly. One withTimeout(20_000) covers loading and playback together today. Afterwards loadReplay() has its own 20 s and each test has 20 s for playback, which makes at most 40 s and still fits under the JUnit limit of 60,000 ms. A load that hangs still ends in a coroutine timeout, and so does a flow that never emits.

In the new case, a single chat collector forwards each messageText into an unlimited channel through onEach. I prefer that to two separate collectors on chatMessagesFlow, since I would first have to check that the flow treats several subscribers alike. take(2) stays in place, so the launched collector finishes after the second message and runBlocking can return. All three collectors start UNDISPATCHED, for the reason the existing comment gives: they must be subscribed before the position moves.

The stops are 100, 600, 1,100, 1,300 and 2,100 ms. At 600 ms "First!" must arrive, while the second message and the highlight must not. At 1,100 ms the highlight for p_jacket arrives and the second message is still held back. At 1,300 ms "Here is the jacket" arrives and the poll is still waiting, and at 2,100 ms poll_color arrives in its Ended form.

Checking for absence needs a short wait, because an event may pass through another dispatcher before it reaches the collector. assertHeldBack gives the event 200 ms through withTimeoutOrNull and expects null. The timeout cancels only the waiting, not the Deferred being awaited, so the same highlight or poll can be awaited again at a later stop. There are five such waits, so a passing run spends about one second on them.

Highlight and poll each need only one such check, at the last stop before their mark. Each comes from a first() in an async, so once it has completed it stays completed, and a release at any earlier stop would still show there. The channel works differently, because a receive takes the text out. That is why the chat is checked at 100 ms as well as at 600 and 1,100 ms.

I deliberately do not stop exactly on a mark. The timeline is described in terms of the position passing a time, and whether an event at 1,000 ms is due at exactly 1,000 ms is a separate question that this test should not settle by accident. The consequence is a limited resolution: a mark that is off by less than 100 ms can still slip through. What the new case does pin down is the order of the four events and the interval in which each one is released.

@@ -36,13 +36,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +60,8 @@
  * the replay scope's providers wire them (details, actions and messages from the stand-in), the
  * chat messages at 0.2 s and 1.2 s and the jacket highlighted at 1.0 s are released once the
  * position passes 1.5 s, and the poll highlighted at 2.0 s (shown ended, as a replay cannot vote)
- * once it passes 2.2 s.
+ * once it passes 2.2 s. Stopping between those marks releases the events one at a time, each only
+ * after its own mark.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReplayChatAndProductTimelineTest {
@@ -67,12 +74,19 @@
     @After
     fun stop() = server.stop()
 
-    /**
-     * The JUnit timeout bounds the whole method. The inner withTimeout bounds the coroutine work
-     * at 20 s, so a flow that never emits fails with a timeout instead of hanging.
-     */
-    @Test(timeout = 60_000)
-    fun chatAndHighlightFollowThePosition() = runBlocking<Unit> {
+    /** What a test needs from a loaded replay item: its event sources and the position to move. */
+    private data class LoadedReplay(
+        val chat: ChatMessagesRepositoryReplayImpl,
+        val highlights: HighlightProductEventsRepositoryReplayImpl,
+        val polls: Flow<PollEvent>,
+        val proceed: ProceedReplayEventsPositionUseCase,
+    )
+
+    /**
+     * Wires the replay item and loads its caches, so each test starts with everything loaded and
+     * the position not yet moved. This withTimeout bounds the loading alone at 20 s.
+     */
+    private suspend fun loadReplay(): LoadedReplay =
         withTimeout(20_000) {
             val http = HttpClient()
             // Folds each factory from livestreamTypeAdapterFactories into one GsonBuilder, in list
@@ -102,8 +116,8 @@
             )
             val chat = ChatMessagesRepositoryReplayImpl(messages, actions, details)
             val highlights = HighlightProductEventsRepositoryReplayImpl(actions)
-            // observeEvents() is called once and its flow is collected below. The interacted-poll
-            // store sits on the Robolectric application's key-value storage.
+            // observeEvents() is called once and its flow is collected by the test. The
+            // interacted-poll store sits on the Robolectric application's key-value storage.
             val polls = PollEventsRepositoryReplayImpl(
                 streamableId = "ls_replay",
                 livestreamDetailsRepository = details,
@@ -114,13 +128,24 @@
                 logger = LivestreamLogger("Replay", "Poll"),
             ).observeEvents()
 
-            // Success here gates the rest of the test, because the proceed calls below act on what
+            // Success here gates the rest of each test, because its proceed calls act on what
             // this load put into the actions and messages repositories.
             assertEquals(LoadReplayCachesUseCase.Result.Success, LoadReplayCachesUseCase(actions, messages)())
             // first() suspends until chatEnabledFlow emits, and that first value must be true for
             // this item.
             assertEquals(true, chat.chatEnabledFlow.first())
 
+            LoadedReplay(chat, highlights, polls, ProceedReplayEventsPositionUseCase(actions, messages))
+        }
+
+    /**
+     * The JUnit timeout bounds the whole method. The inner withTimeout bounds the playback at
+     * 20 s, so a flow that never emits fails with a timeout instead of hanging.
+     */
+    @Test(timeout = 60_000)
+    fun chatAndHighlightFollowThePosition() = runBlocking<Unit> {
+        val (chat, highlights, polls, proceed) = loadReplay()
+        withTimeout(20_000) {
             // UNDISPATCHED runs each collector at once, up to its first suspension, so all three
             // are subscribed before proceed runs. A default start would only queue them on
             // runBlocking's single thread, behind the proceed calls. take(2) ends the collection
@@ -128,7 +153,6 @@
             val chatMessages = async(start = CoroutineStart.UNDISPATCHED) { chat.chatMessagesFlow.take(2).toList() }
             val highlight = async(start = CoroutineStart.UNDISPATCHED) { highlights.highlightProductEventsFlow.first() }
             val poll = async(start = CoroutineStart.UNDISPATCHED) { polls.first() }
-            val proceed = ProceedReplayEventsPositionUseCase(actions, messages)
             proceed(100) // nothing is due yet
             // Moving from 100 to 1,500 ms crosses 200, 1,000 and 1,200 ms but not 2,000 ms. Chat
             // and highlight can therefore complete while the poll keeps waiting.
@@ -149,4 +173,56 @@
             assertEquals("poll_color", (poll.await() as PollEvent.Poll.Ended).poll.id)
         }
     }
+
+    /**
+     * Gives an event that was released too early 200 ms to arrive, and fails if it does. The
+     * timeout cancels only the waiting, so the same event can be awaited again later.
+     */
+    private suspend fun assertHeldBack(what: String, receive: suspend () -> Any?) =
+        assertNull("$what was released too early", withTimeoutOrNull(200) { receive() })
+
+    /**
+     * Stops between neighbouring marks, so that each event is held back at the stop before its
+     * mark and arrives at the stop after it. The timeouts work as in the test above.
+     */
+    @Test(timeout = 60_000)
+    fun eachEventWaitsForItsOwnMark() = runBlocking<Unit> {
+        val (chat, highlights, polls, proceed) = loadReplay()
+        withTimeout(20_000) {
+            // The channel hands over each text as it arrives. take(2).toList() alone would show
+            // nothing until the second message.
+            val texts = Channel<String?>(Channel.UNLIMITED)
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                chat.chatMessagesFlow.take(2).onEach { texts.send(it.messageText) }.toList()
+            }
+            val highlight = async(start = CoroutineStart.UNDISPATCHED) { highlights.highlightProductEventsFlow.first() }
+            val poll = async(start = CoroutineStart.UNDISPATCHED) { polls.first() }
+
+            proceed(100)
+            assertHeldBack("The first message") { texts.receive() }
+
+            // Past 200 ms. The highlight stays completed once released, so this one check also
+            // covers the stop at 100 ms.
+            proceed(600)
+            assertEquals("First!", texts.receive())
+            assertHeldBack("The second message") { texts.receive() }
+            assertHeldBack("The highlight") { highlight.await() }
+
+            // Past 1,000 ms, but not yet 1,200 ms.
+            proceed(1_100)
+            val highlighted = highlight.await() as HighlightProductEvent.SingleProduct.Highlighted
+            assertEquals("p_jacket", highlighted.product.id)
+            assertHeldBack("The second message") { texts.receive() }
+
+            // Past 1,200 ms. The poll check covers all earlier stops, as for the highlight.
+            proceed(1_300)
+            assertEquals("Here is the jacket", texts.receive())
+            assertHeldBack("The poll") { poll.await() }
+
+            // Past 2,000 ms.
+            proceed(2_100)
+            val ended = poll.await() as PollEvent.Poll.Ended
+            assertEquals("poll_color", ended.poll.id)
+        }
+    }
 }
